The start test answers only one permission request. If the main screen asks for another permission after the first grant, that request is never answered. This can happen from its result callback or from posted work, for example background location after fine location. The printed texts and the screenshot then show a half-permitted screen. Every request the activity makes during start should be granted in turn. A screen that never stops asking should fail the test instead of hanging.

Today the test builds the launcher activity and reads `getLastRequestedPermission()` once. If the result is non-null, it grants those permissions and calls `onRequestPermissionsResult` with all-granted results. After that it idles the main looper a single time and reads the window. Nothing looks at the request state again after the callback or after the idle. A location screen often asks step by step: first fine location, then background location once fine is held. That second request comes either directly inside `onRequestPermissionsResult` or from work the callback posts. Either way it gets recorded on the shadow but is never answered. The output then shows the screen still waiting for a grant, which contradicts the header's promise to answer any permission request.

The fix turns the single grant into a loop. Each round first idles the main looper, so posted work has a chance to issue a follow-up request. It then reads the last request. The loop stops when that request is null or is the same object it has just answered. Identity comparison works because the shadow records a fresh request object on every `requestPermissions` call. Even a repeated request for the same permission therefore counts as new, and a stale one is recognised as already handled. I prefer this to collecting requests some other way. It reuses exactly the calls the test already makes, and it keeps the activity's own callback and the application's granted permissions as the only paths by which grants arrive. Because every round idles before reading, the looper is also idle when the loop ends. The separate idle after the grant block then becomes redundant and goes into the loop.

One edge case is an activity that asks again whenever it is answered. An unbounded loop would hang the build, so I cap it. Rounds 0 to 9 may each answer a new request. A new request still showing up in round 10 throws an `IllegalStateException` that names the requested permissions. That is a stricter check than before, not a looser one. An activity that requests nothing still sees only one idle and no grant, just as now. The null-request comment moves into the loop and is reworded. The file header is updated to say that requests following an earlier grant are answered too.

Take an example. In `onCreate` the activity requests `ACCESS_FINE_LOCATION` with code 1. In the callback it then requests `ACCESS_BACKGROUND_LOCATION` with code 2. Under the present lines, code 1 is granted and code 2 stays pending, so the screen is printed in its waiting state. Under the new lines, round 0 grants code 1. Round 1 finds the new code-2 object and grants it. Round 2 finds that same object again and stops. An activity requesting nothing breaks out in round 0.

A test of this should pin down two things: a chained second request ends up granted and reported through the callback, and an endlessly re-requesting activity fails rather than spins.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that finds the launcher activity through the manifest, calls
  * TestHost.provideLocationService before building it, and then answers any permission request with
- * a grant through the activity's own callback. Pending main-looper work runs before the window is
+ * a grant through the activity's own callback, including requests the activity makes only after an
+ * earlier grant. Pending main-looper work runs before each request is read and before the window is
  * read, so the printed texts and the image show the screen after permission handling. The decor
  * view is then measured and laid out at a fixed size and drawn into a bitmap.
  */
@@ -50,19 +51,30 @@
         TestHost.provideLocationService(app);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // Null when the activity requested no permission; the grant step is then skipped.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
+        // A grant may lead the activity to ask for a further permission, directly in its callback
+        // or from posted work, so requests are answered in turn until no new one appears.
+        ShadowActivity.PermissionsRequest handled = null;
+        for (int round = 0; ; round++) {
+            // Runs posted main-thread work, such as service connection callbacks or a follow-up
+            // permission request, before the request and later the views are read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // Null when the activity requested no permission; the same object as the one just
+            // answered when it asked for nothing new. The grant step is then skipped.
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == handled) break;
+            // An activity that asks again after every grant would otherwise keep the test running.
+            if (round == 10) {
+                throw new IllegalStateException("activity keeps requesting permissions: "
+                        + java.util.Arrays.toString(request.requestedPermissions));
+            }
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             // Every requested permission is reported as granted, as if the user accepted the
             // dialog.
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            handled = request;
         }
-        // Runs posted main-thread work, such as service connection callbacks, before the views are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + " ==");
